The loop that joins a job's service names into the category text is hard to follow. It re-reads the list from the response on every pass, checks counts that cannot be null, and treats the last item as a special case. Replace it with a plain comma join that gives exactly the same text.

In bindJobDetail the service names are joined by hand. The code checks that the list exists and takes its size through a boxed Integer guarded by Intrinsics.checkNotNull. It then loops by index. On each pass it walks the detail → getData → getService_names chain again, up to twice, and re-checks the count. It appends a comma after every name except the last. The output is simple: names separated by commas with no spaces, and an empty string when there is no list. The idiom hides that, and the repeated getter chains make the loop look as if the list could change or vanish mid-iteration, which it cannot.

The clearer form reads the list once into a local, keeps the existing null check, and joins it with TextUtils.join(",", serviceNames). That helper is part of the Android framework this class already depends on, so the only extra change is the android.text.TextUtils import. I prefer it to String.join, which would tie this screen to a newer minimum API level, and to a StringBuilder with a separator flag, which is still a hand-rolled loop. Pulling out only the list and leaving the other null-safe chains alone keeps the change on this one purpose.

The behaviour must stay identical. TextUtils.join appends each element the way StringBuilder.append(Object) does, so a null entry still comes out as the text null, as it does today through Intrinsics.stringPlus and StringBuilder.append. An empty list gives "" in both versions. The old loop never ran for it, and TextUtils.join returns an empty string. A missing list leaves services at "". The serviceNames local moves out of the if block, which is safe because the name is not reused further down the method. A test should pin the category text for a two-name list, a one-name list, an empty list and a null list.

For example, with category "Cleaning" and services ["Plumbing", "Repair"], the present loop builds "Plumbing," and then "Plumbing,Repair", so categoryText becomes "Cleaning:Plumbing,Repair". The join gives the same string. With ["Plumbing"] both versions give "Cleaning:Plumbing". With an empty list both give "Cleaning:".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -159,29 +160,11 @@
                 String services = "";
                 // Joins the service names with commas and no spaces, e.g. ["Plumbing", "Repair"]
                 // gives "Plumbing,Repair"; with no list the result stays empty.
-                if ((detail == null ? null : detail.getData() == null ? null : detail.getData().getService_names()) != null) {
-                    List<String> serviceNames = detail == null ? null : detail.getData() == null ? null : detail.getData().getService_names();
-                    Integer count = serviceNames == null ? null : serviceNames.size();
-                    // Cannot throw here, because the enclosing check has already confirmed that
-                    // the list exists.
-                    Intrinsics.checkNotNull(count);
-                    int size = count.intValue();
-
-                    for(int i = 0; i < size; ++i) {
-                        serviceNames = detail == null ? null : detail.getData() == null ? null : detail.getData().getService_names();
-                        count = serviceNames == null ? null : serviceNames.size();
-                        Intrinsics.checkNotNull(count);
-                        // Only the last name is appended without a trailing comma; a one-item list
-                        // therefore yields just that name.
-                        if (i == count - 1) {
-                            serviceNames = detail == null ? null : detail.getData() == null ? null : detail.getData().getService_names();
-                            services = Intrinsics.stringPlus(services, serviceNames == null ? null : serviceNames.get(i));
-                        } else {
-                            StringBuilder serviceBuilder = (new StringBuilder()).append(services);
-                            serviceNames = detail == null ? null : detail.getData() == null ? null : detail.getData().getService_names();
-                            services = serviceBuilder.append(serviceNames == null ? null : serviceNames.get(i)).append(',').toString();
-                        }
-                    }
+                List<String> serviceNames = detail == null ? null : detail.getData() == null ? null : detail.getData().getService_names();
+                if (serviceNames != null) {
+                    // No trailing comma, so a one-item list yields just that name; a missing entry
+                    // appears as the text null.
+                    services = TextUtils.join(",", serviceNames);
                 }
 
                 MutableLiveData<java.lang.String> mutableLiveData1 = categoryText;
